Reloading master data from the login screen gives no account of what actually arrived. Each step only flashes a "Download Done" toast, and with several company names these toasts pile up and run together. In the end only "All Data Loaded. Restart App !!!." remains. Nobody can tell how many cashiers, areas, customers, items or receipt bills were stored, or why a company got no receipt bills. After a successful load the screen should show a lasting summary: totals per kind of record, and a line for each company name.

The Yes branch of dialogClickListener opens a Room transaction and empties eight tables. It then downloads cashiers and, for each company name, areas, customers, company rows, items and, when the first company row has billwise 1, receipt bills. Each step ends with a LENGTH_LONG toast such as "Customer Download Done." or "Itemmaster Download Done !!!.". After the last step it marks the transaction successful and shows "All Data Loaded. Restart App !!!.". Nothing counts the rows as they are stored. The only sign that the server sent anything is that the toasts appeared.

That is weak feedback for an operation that wipes the device's master data. An empty response still toasts "Done", because the size check only skips the insert loop. So a company name whose customer list came back empty looks the same as one that returned hundreds of customers. Customers named CASH in any letter case are silently dropped. Receipt bills are skipped entirely for a company name whose first company row has a billwise value other than 1. Someone checking the load cannot see either decision. With several company names the toasts also queue one after another, and the earlier ones are gone long before the load finishes.

What I want is a summary that stays on screen until it is dismissed and that is built from what was actually inserted. It should list totals for cashiers, company names, company rows, areas, customers and items. The customer total should note how many CASH customers were skipped, and there should be a receipt bill total. Below that goes one line per company name giving its areas, customers, items, and either its receipt bill count or the fact that it is not billwise.

The counting has to sit right beside each insert call, because that is the only point where a row is known to be stored. I keep the totals as plain int locals next to BillWise, since they only live for one run of the handler. The per-name counters are declared inside the company name loop, right after insertCompanyname, so each pass starts at zero. That follows the same reason the existing code resets BillWise on every pass. The customer filter gains an else branch that counts the skipped CASH names instead of letting them vanish.

The line for a company name is appended after the receipt bill block, where BillWise is still the value taken from that name's first company row. That lets the line say "receipt bills not billwise" when the fetch was skipped, rather than a misleading "0 receipt bills". I append it to a StringBuilder declared with the totals and hand its text to the summary at the end.

The summary is shown only on the success path, right after setTransactionSuccessful and the existing final toast. Every early return in a catch block leaves the transaction unfinished, and endTransaction in the finally then rolls the cleared tables back. Counts gathered up to that point would describe rows that no longer exist, so showing them would be wrong. On failure the current behaviour stays: the exception message as a toast, and nothing else.

I keep the existing toasts, including the final "All Data Loaded. Restart App !!!." text. The summary adds to them and does not replace them, so anyone used to the current messages still sees them. The summary itself is an AlertDialog, because the file already builds its confirmation that way and a dialog stays until closed, unlike a toast.

One trap shapes the dialog. The confirmation dialog uses dialogClickListener for both buttons, and that listener reloads everything when its positive button is pressed while DialogName is still "LoadMaster", which it remains. If the summary reused that listener for its OK button, closing the summary would start a second full load. So OK gets a null listener, which just dismisses the dialog, and I say so in the helper's comment.

I put the message building in a private helper on the fragment instead of inlining it in the already deep handler. The handler passes it the eight totals and the per-name text. The helper puts one label per line. The CASH note is added only when at least one customer was skipped, and the per-name block comes after a blank line when there is at least one company name.

Take one company name, "North", with 3 areas and 10 customers, one of them named "Cash". It has 2 company rows whose first has billwise 0, and 40 items, plus 4 cashiers. Today the run shows "Cashier Download Done.", "AreaMaster Download Done.", "Customer Download Done.", "Company Download Done.", "Itemmaster Download Done !!!." and "All Data Loaded. Restart App !!!.", and no receipt bill toast at all. With the change the same toasts appear, followed by a dialog reading "Cashiers: 4", "Company Names: 1", "Companies: 2", "Areas: 3", "Customers: 9 (1 CASH skipped)", "Items: 40", "Receipt Bills: 0". Then comes the line "North: 3 areas, 9 customers, 40 items, receipt bills not billwise".

If the first company row of "North" had billwise 1 and the server returned 5 receipt bills, the totals would read "Receipt Bills: 5" and the line would end with "5 receipt bills". An empty area response for that name gives "0 areas" where today it gives the same "AreaMaster Download Done." as a full one. That difference is exactly what the summary is for.

Nothing outside the handler changes. encrypt, decrypt, the keypad, the spinner and the login path stay as they are. MainActivity and homepagefragment only construct the fragment, and the login and start tests only check that it is the current screen. None of that depends on the load's messages. No stored format or server call changes either: the same requests run in the same order, and the same rows are inserted with the same arguments.

A test should run a load against stubbed responses that include a CASH customer and a company name whose first row is not billwise. It should check that the summary reports the stored customer count with the skipped count beside it and marks that name as not billwise. Other tests should confirm that a failing download shows no summary, and that pressing OK on the summary does not call the delete methods again.

@@ -160,6 +160,18 @@
                         // Holds the billwise flag of the current company name, deciding at the end
                         // of each pass whether receipt bills are fetched for it.
                         Integer BillWise = 0;
+                        // Running totals for the summary shown once every download has been
+                        // stored; they count only rows that were actually inserted.
+                        int cashierCount = 0;
+                        int companynameCount = 0;
+                        int areaCount = 0;
+                        int customerCount = 0;
+                        int cashSkippedCount = 0;
+                        int companyCount = 0;
+                        int itemCount = 0;
+                        int receiptBillCount = 0;
+                        // One line per company name, listing what was stored for it.
+                        StringBuilder companySummary = new StringBuilder();
                         // One transaction: a download that fails ends it unfinished, and the cleared tables come back.
                         RoomDb.getInstance(getContext()).beginTransaction();
                         try {
@@ -190,6 +202,7 @@
                                                objres.get(i).getCahiername(),
                                                 objres.get(i).getPassword());
                                     MainActivity.roomRepository.insertCashier(cashier);
+                                    cashierCount++;
                                 }
                             }
                             Toast.makeText(getContext(), "Cashier Download Done.", Toast.LENGTH_LONG).show();
@@ -219,6 +232,13 @@
                                     BillWise = 0;
                                     Companyname companyname = new Companyname(objresC.get(x).getId(), objresC.get(x).getCname());
                                     MainActivity.roomRepository.insertCompanyname(companyname);
+                                    companynameCount++;
+                                    // Reset on every pass, like BillWise, so each summary line
+                                    // counts only this company name's rows.
+                                    int areasForName = 0;
+                                    int customersForName = 0;
+                                    int itemsForName = 0;
+                                    int receiptBillsForName = 0;
                                     Call<List<AreaMasterClass>> objcall1A = MainActivity.imyapi.loadAreaName(objresC.get(x).getId());
                                     try {
                                         List<AreaMasterClass> objres = objcall1A.execute().body();
@@ -231,6 +251,8 @@
                                                         objres.get(i).getAreaname(),
                                                         objresC.get(x).getId());
                                                 MainActivity.roomRepository.insertAreaMaster(areaMaster);
+                                                areaCount++;
+                                                areasForName++;
                                             }
                                         }
                                         Toast.makeText(getContext(), "AreaMaster Download Done.", Toast.LENGTH_LONG).show();
@@ -260,6 +282,10 @@
                                                             objres.get(i).getCode());
 
                                                     MainActivity.roomRepository.insertCustomer(customer);
+                                                    customerCount++;
+                                                    customersForName++;
+                                                } else {
+                                                    cashSkippedCount++;
                                                 }
                                             }
                                         }
@@ -289,6 +315,7 @@
                                                         objres.get(i).getBillwise(),
                                                         objres.get(i).getCustomercommon());
                                                 MainActivity.roomRepository.insertCompany(company);
+                                                companyCount++;
                                             }
                                         }
                                         Toast.makeText(getContext(), "Company Download Done.", Toast.LENGTH_LONG).show();
@@ -315,6 +342,8 @@
                                                         objres.get(i).getStock(), objresC.get(x).getId(),
                                                         objres.get(i).getCess(), objres.get(i).getSplcess());
                                                 MainActivity.roomRepository.insertItemmaster(itemmaster);
+                                                itemCount++;
+                                                itemsForName++;
                                             }
                                         }
                                         Toast.makeText(getContext(), "Itemmaster Download Done !!!.", Toast.LENGTH_LONG).show();
@@ -348,6 +377,8 @@
                                                             objres.get(i).getBillno(),
                                                             objresC.get(x).getId());
                                                     MainActivity.roomRepository.insertReceiptBill(receiptBill);
+                                                    receiptBillCount++;
+                                                    receiptBillsForName++;
                                                 }
 
                                             }
@@ -359,6 +390,20 @@
 
                                     }
 
+                                    // BillWise still holds this company name's flag here, so the
+                                    // line can tell a skipped receipt-bill step from an empty one.
+                                    companySummary.append(objresC.get(x).getCname())
+                                            .append(": ")
+                                            .append(areasForName).append(" areas, ")
+                                            .append(customersForName).append(" customers, ")
+                                            .append(itemsForName).append(" items, ");
+                                    if (BillWise == 1) {
+                                        companySummary.append(receiptBillsForName).append(" receipt bills");
+                                    } else {
+                                        companySummary.append("receipt bills not billwise");
+                                    }
+                                    companySummary.append("\n");
+
                                 }
                             }
 
@@ -371,6 +416,11 @@
                         // returning early.
                         RoomDb.getInstance(getContext()).setTransactionSuccessful();
                         Toast.makeText(getContext(), "All Data Loaded. Restart App !!!.", Toast.LENGTH_LONG).show();
+                        // Shown only here: after an early return the transaction rolls back, so
+                        // the counts would describe rows that are no longer stored.
+                        showLoadSummary(cashierCount, companynameCount, areaCount, customerCount,
+                                cashSkippedCount, companyCount, itemCount, receiptBillCount,
+                                companySummary.toString());
                         } finally {
                             // Runs on every exit path, including the early returns, so the
                             // transaction opened before the deletes is always closed.
@@ -384,6 +434,34 @@
             }
         }
     };
+    /**
+     * Shows how many rows each master table received in a completed load, followed by one line
+     * per company name. Its OK button has no listener, so closing it cannot reach
+     * dialogClickListener and start another load while DialogName is still "LoadMaster".
+     */
+    private void showLoadSummary(int cashierCount, int companynameCount, int areaCount,
+                                 int customerCount, int cashSkippedCount, int companyCount,
+                                 int itemCount, int receiptBillCount, String companySummary) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cashiers: ").append(cashierCount).append("\n");
+        message.append("Company Names: ").append(companynameCount).append("\n");
+        message.append("Companies: ").append(companyCount).append("\n");
+        message.append("Areas: ").append(areaCount).append("\n");
+        message.append("Customers: ").append(customerCount);
+        if (cashSkippedCount != 0) {
+            message.append(" (").append(cashSkippedCount).append(" CASH skipped)");
+        }
+        message.append("\n");
+        message.append("Items: ").append(itemCount).append("\n");
+        message.append("Receipt Bills: ").append(receiptBillCount).append("\n");
+        if (companySummary.length() != 0) {
+            message.append("\n").append(companySummary);
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Master Data Loaded")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null).show();
+    }
+
     /**
      * Shared by all twelve keypad buttons and dispatched on the button's text: Login checks the
      * password, Exit closes the app, and any other key appends its text.
